The placeholder row shown for empty lists still behaves like a button when it is set up without a click listener. Its view ends up marked clickable, so it consumes taps, can show a pressed state and is presented to accessibility services as something to activate, although activating it does nothing. Most screens use the row as a plain message, so this is misleading and keeps touches from the list behind it. A row without a listener should be inert, including when its view is reused. A row with a listener must keep responding to clicks as it does today.

The bind code ends with a single call, setOnClickListener(clickListener), and the comment above it says that a null listener leaves the placeholder not clickable through this call. The first half of that comment holds: passing null does remove whatever listener was there. The second half does not. View.setOnClickListener checks whether the view is clickable and, if not, marks it clickable before it stores the argument, and it does so without looking at whether the argument is null. So the call that is meant to leave an inert row is the very one that turns it into a clickable row.

This is the usual case, not a rare one. The constructor parameter defaults to null, and several screens register the binder with only a text, for example EmptyFullAdapter(emptyTextRes = R.string.no_search_result), or with only the height flag, as in EmptyFullAdapter(true). None of those pass a listener, so in each of them the row takes the touch on its own surface. With wrapContent false the height is MATCH_PARENT, which means that surface can be as tall as the list itself.

The effects are small but real. A clickable view returns true from its touch handling, so a touch listener on the list itself does not get the tap. If the row's background has a pressed state, it reacts to a tap that leads nowhere. A screen reader learns from the clickable flag that there is an action to perform and invites the user to perform it. From Android 8 on, a view that leaves its focusability on automatic also becomes focusable when it is clickable, so keyboard navigation can stop on a message that does nothing.

To follow one input through: EmptyFullAdapter(true) has clickListener equal to null. Under the present line, after a bind the row has no listener but isClickable is true. With the new code the same bind first clears the listener and then sets isClickable to the result of listener != null, which is false. For a binder that does get a listener, the present line gives a stored listener and isClickable true, and the new code gives exactly the same pair, so those rows do not change.

The order of the two statements matters. If the flag were set first and the listener second, setOnClickListener would switch it straight back on and the bug would survive while the code looked right. That is easy to undo by accident in a later tidy-up, so I want the two statements together in one small method on EmptyFullHolder, with a comment that gives the reason for the order. The holder already owns the row's view, and bindClickListener only needs that view and the listener, so it sits there naturally and the binder just passes its own setting along.

The obvious alternative is to call setOnClickListener only when clickListener is not null. On a fresh row that would avoid the flag, but it would drop the clearing that the present code does on purpose. A holder can be handed from one adapter to another when lists share a recycled view pool, and a skipped call would then leave the previous listener in place on a row that should have none. Wiring the listener once when the holder is created has the same weakness. Clearing and setting both properties on every bind is cheap and does not depend on what the view went through before.

One consequence deserves a check. The row's layout could itself declare the root clickable, and the new code would override that when no listener is given. I think that is right, since the constructor arguments are meant to decide how the row behaves, and today the flag ends up true whatever the layout says. A screen that counted on the placeholder swallowing taps would notice the difference, but that would probably be an accident, not a design.

The comments have to move with the behaviour. The claim next to the bind call is wrong today and should give way to one that is true, and the header explains what zero resource ids mean but says nothing about a missing listener. I will state the rule there and beside the constructor parameter, because that is where someone registering the binder will look. The parameter keeps its name, type, position and default, so every existing registration compiles unchanged.

A test should bind a holder with no listener and check that isClickable and hasOnClickListeners() are both false. It should bind one with a listener, call performClick() and expect exactly one call. The most useful case binds the same holder first with a listener and then without, and then the other way round, since that pins down both the clearing and the order of the two statements. Binding twice in a row without a listener should also leave the row inert.

@@ -5,6 +5,10 @@
  * inflates the layout, and the holder binds it once. onBindViewHolder reapplies every setting on
  * each bind. A zero resource id means "use the default" for the text and the color, and "hide" for
  * the icon.
+ *
+ * The row reacts to touch only if the binder was given a click listener. Without one it is a plain
+ * message: it does not take taps, show a pressed state or offer a click action to accessibility
+ * services.
  */
 package app.norlelor
 
@@ -31,10 +35,24 @@
         @DrawableRes
         val iconRes: Int = R.drawable.ic_empty,
         val showEmptyText: Boolean = false,
+        // Called when the row is clicked. Null makes the row inert, not merely silent: its view is
+        // then not clickable at all.
         val clickListener: View.OnClickListener? = null
 ) : ItemViewBinder<EmptyFullAdapter.EmptyFullData, EmptyFullAdapter.EmptyFullHolder>() {
     class EmptyFullHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: BaseAvatarLabelBinding = DataBindingUtil.bind(itemView)!!
+
+        /**
+         * Makes the row report clicks to [listener], or makes it inert if [listener] is null.
+         * Both the listener and the clickable flag are written every time, so nothing is left
+         * over from an earlier bind of the same view.
+         */
+        fun bindClickListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener marks the view clickable even when it is passed null, so the
+            // flag has to be set after that call and not before it.
+            itemView.isClickable = listener != null
+        }
     }
 
     override fun onBindViewHolder(holder: EmptyFullHolder, item: EmptyFullData) {
@@ -63,9 +81,9 @@
         val params = holder.binding.root.layoutParams
         params.height = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT
         else ViewGroup.LayoutParams.MATCH_PARENT
-        // A null clickListener removes any listener left on the row, so the placeholder is then
-        // not clickable through this call.
-        holder.itemView.setOnClickListener(clickListener)
+        // A null clickListener removes any listener left on the row and also turns its clickable
+        // flag off, so that taps on the placeholder are not consumed by it.
+        holder.bindClickListener(clickListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyFullHolder {
